When the risk profile create result is handed between Android components, the `questionsAndAnswerIds` and `calculated` values from the server are silently lost. They come back as null, even though both are read from the JSON and exposed through getters. Any screen that receives the response through an Intent or saved state cannot see which answers were submitted or what was calculated. Both values should survive the parcel round trip as the same generic maps, lists, strings and numbers that Gson produced. The existing fields must still come back exactly as they do today.

Three nested levels implement Parcelable here. The outer response writes only `customerRiskProfile` through `writeParcelable`, and its protected constructor reads only that back. `CustomerRiskProfile` writes `current` and then `efnaScoreRefId`, and reads them in the same order. `CurrentRiskProfile` writes its three strings and the int. Two fields are never written: `questionsAndAnswerIds` on the outer class and `calculated` on `CustomerRiskProfile`. The class header says so plainly: only the fields written in `writeToParcel` survive, and the Object-typed fields exist for JSON only.

That is a real gap, not a deliberate boundary. The getters for both fields are public, so any consumer that gets the object through a Bundle gets null where the freshly parsed object had data. A presenter probably builds the response from the network and may pass it on to later screens. At that point half the payload quietly disappears.

The reason these two fields were skipped is clear from their type. They are declared as `Object`, so Gson's default object handling fills them with a generic tree: maps for JSON objects, lists for arrays, and strings, Doubles, booleans or null for leaves. There is no fixed model class to make Parcelable.

I do not want to invent model classes for them. The shape of `calculated` and `questionsAndAnswerIds` is not pinned down anywhere I can rely on. Typing them would change what Gson produces and what callers receive from the getters today. I also considered serialising them back to a JSON string with Gson and parceling the string. That drags a Gson instance into the parcel code, and the value read back would still be a freshly parsed tree. `Parcel.writeValue` and `readValue` already handle exactly the kinds of values Gson builds: null, String, Map, List, Boolean and Double. Gson's map type implements `Map`, so `writeValue` writes it as a map and recurses into its values. That is the smallest change that fits the existing style of one field in, one field out.

Order is the main thing to get right. In the outer class, `questionsAndAnswerIds` goes after `customerRiskProfile`, in both `writeToParcel` and the constructor. In `CustomerRiskProfile`, `calculated` is appended after `efnaScoreRefId` rather than slotted earlier, so the existing `current`-then-string sequence stays intact. `CurrentRiskProfile` is untouched, including its expiry/value/effective/score order. `readValue` takes a class loader, which it uses for any nested Parcelable it meets. I pass the declaring class's loader, the same way the surrounding `readParcelable` calls do.

One visible difference is the concrete type after the round trip. `readValue` rebuilds maps as a plain HashMap and lists as an ArrayList. A caller that casts the result to `Map` or `List` works either way, but one that relies on Gson's insertion-ordered map type, or on key order, would not. The number type is stable: Gson's default for untyped numbers is Double, and Doubles come back as Doubles. If the app's Gson were configured with a lazily parsed number policy, `writeValue` would fall back to writing those values as Serializable, so they would not come back as Doubles. That is probably not the case here, but it is worth checking wherever the Gson instance is built.

The comments need to follow the behaviour. The file header currently states that the Object-typed fields exist for JSON only. The javadoc on `calculated` says it is not written to the parcel. The outer constructor's javadoc talks about "the single value writeToParcel writes". All three become false and must be rewritten. The `questionsAndAnswerIds` javadoc and the `CustomerRiskProfile` read-order note should name the new position and the generic-value handling.

Here is a concrete case. Take a response whose JSON has `questionsAndAnswerIds` as {"q1":"a2"} and `customerRiskProfile.calculated` as {"riskScore":12.0}, alongside a `current` block and a `efnaScoreRefId` of "R1". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getQuestionsAndAnswerIds()` and `getCalculated()` both return null, while `getEfnaScoreRefId()` is "R1". With the new lines, the first returns a Map holding q1=a2 and the second a Map holding riskScore=12.0. "R1" and the `current` values are unchanged. When either field is null in the JSON, `writeValue` writes a null marker and `readValue` returns null, so the result matches what the getter returned before parceling.

Nothing outside this class has to change. The parcel layout is only read by this same class through its CREATORs within the running app, not stored or sent to a server. The JSON field names and `@SerializedName` values stay as they are, so the request and response contract with the backend is unaffected. Callers that check `getCustomerRiskProfile()` and `getCurrent()` for null and read `CurrentRiskProfile` fields keep getting the same values.

A test should build the response with populated nested maps and lists in both Object fields, write it to a Parcel, reset the data position, and recreate it through `CREATOR`. It should assert that both Object fields compare equal as maps and lists, and that `efnaScoreRefId`, the three `CurrentRiskProfile` strings and `riskScore` still match, which proves nothing shifted. A second case with both Object fields null and `current` null should confirm the null paths line up.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The outer response nests a CustomerRiskProfile, which in turn nests
  * the CurrentRiskProfile with the dates, value label and score. Each level writes its own fields
  * to the parcel and delegates the nested object to writeParcelable, so the parcel round trip
- * rebuilds the whole tree. Only the fields written in writeToParcel survive parceling; the
- * Object-typed fields exist for JSON only.
+ * rebuilds the whole tree. The Object-typed fields hold whatever generic structure Gson built
+ * and are parceled with writeValue, so they come back as plain maps, lists, strings, numbers
+ * and booleans after unparceling.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofile;
 
@@ -39,7 +40,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds (maps,
-     * lists, strings or numbers) rather than a fixed model.
+     * lists, strings or numbers) rather than a fixed model. It is parceled as a generic value,
+     * so after unparceling maps come back as HashMap and lists as ArrayList.
      */
     @SerializedName("questionsAndAnswerIds")
     private Object questionsAndAnswerIds;
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Reads back only the nested profile, matching the single value writeToParcel writes; the
-     * class loader is passed so the nested Parcelable type can be found.
+     * Reads back the nested profile and then the generic questions and answers value, matching
+     * the order writeToParcel writes them; the class loaders are passed so nested types can be
+     * found.
      */
     protected EvaluateRiskProfileCreateResponse(Parcel parcel) {
         this.customerRiskProfile = (CustomerRiskProfile) parcel.readParcelable(CustomerRiskProfile.class.getClassLoader());
+        this.questionsAndAnswerIds = parcel.readValue(EvaluateRiskProfileCreateResponse.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.customerRiskProfile, i);
+        parcel.writeValue(this.questionsAndAnswerIds);
     }
 
     // Main object
@@ -102,8 +107,8 @@
         private CurrentRiskProfile current;
 
         /**
-         * Like questionsAndAnswerIds, left as a generic Gson structure and not written to the
-         * parcel.
+         * Like questionsAndAnswerIds, left as a generic Gson structure and parceled as a generic
+         * value after the reference id.
          */
         @SerializedName("calculated")
         private Object calculated;
@@ -116,11 +121,12 @@
 
         /**
          * Read order must match writeToParcel exactly: nested profile first, then the reference id
-         * string.
+         * string, then the generic calculated value.
          */
         protected CustomerRiskProfile(Parcel parcel) {
             this.current = (CurrentRiskProfile) parcel.readParcelable(CurrentRiskProfile.class.getClassLoader());
             this.efnaScoreRefId = parcel.readString();
+            this.calculated = parcel.readValue(CustomerRiskProfile.class.getClassLoader());
         }
 
         @Override
@@ -156,6 +162,7 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeParcelable(this.current, flags);
             parcel.writeString(this.efnaScoreRefId);
+            parcel.writeValue(this.calculated);
         }
     }
 
